Importing a saved text health check report only works when the file looks exactly as the app wrote it. If it was opened and saved in a desktop editor, it may start with a byte order mark or use Windows ("\r\n") or old Mac ("\r") line breaks. A mark makes the file be rejected as naming no system. Windows breaks leave a stray carriage return at the end of every imported parameter value. Lone "\r" breaks collapse the report into one line, so no parameters come through. Such files should import like the original, with line breaks normalised in the stored prompt as well.

The text report parser splits the trimmed text on "\n", decides the check type from whether the first line starts with "Двигатель" or "АКПП", and reads "name: summary" lines from index 2 until the first blank line. The depth comes from whether the first line contains "глубокая". The whole original text becomes the prompt of the imported report. Every step assumes the file holds exactly what the app wrote: Unix line breaks and nothing before the first letter. The file is meant to be read back after a round trip through the user's hands, so that assumption is weak.

Take a report whose first line reads "Двигатель, глубокая проверка", followed by a blank line and "Обороты: 800", saved with "\r\n" breaks. Today the split gives lines[0] as "Двигатель, глубокая проверка\r", lines[1] as "\r" and lines[2] as "Обороты: 800", whose own break trim has already removed. The check type and the depth still come out right, because startsWith and contains do not care about the tail. The blank-line test also works, because it trims the line first. Here the parameter value comes out as "800" only because trim removes the final break; any parameter line followed by another line keeps its "\r" in the Pair, and that carriage return travels into the imported readings.

A leading byte order mark is worse. String.trim only strips characters up to and including the space, and U+FEFF lies far above that. So lines[0] begins with the mark, startsWith("Двигатель") is false, checkType stays null, and the method returns null as if the file named no system at all. With lone "\r" breaks, the split finds no "\n", lines has a single element holding the whole report, and the loop starting at 2 never runs, so the reading has no parameters. The depth test then searches the entire report for "глубокая" and can mark a quick check as deep if the word appears anywhere later.

The fix belongs at the very start of parseTextReport. I want to turn the incoming text into the form the app itself writes before anything looks at it: drop one leading U+FEFF, replace every "\r\n" with "\n", and then replace any remaining "\r" with "\n". The order of the two replacements matters. Doing the lone "\r" first would turn each Windows break into two breaks, which inserts blank lines and stops the parameter block before its first line. A small private helper next to checkTypeOf keeps this in one place and keeps the parser readable.

I consider making the individual checks tolerant instead. I could trim each value, strip the mark only from lines[0], and split on a regular expression like "\r?\n|\r". That fixes the symptoms one by one, but the prompt would still carry the raw text, and every future line-based check would have to remember the same caveats. Normalising once means the rest of the method keeps working on clean lines, and the prompt matches what a freshly exported report would contain.

The prompt is the one result a caller will notice changing. For a file with "\r\n" breaks, the prompt now holds "\n" breaks, and a leading mark is no longer part of it. For files the app wrote itself, nothing changes, because the helper returns them unchanged: no mark, no "\r". The depth detection, the blank-line stop, the colon rule and the empty second element of each Pair all stay as they are. The method still returns null for a first line that names neither system.

I leave the JSON path alone. The JSON tokenizer treats carriage returns as whitespace anyway, and a stored parameter value inside a JSON string is exactly what was exported. Touching parseJsonReport would widen the change without a clear gain, and the ReportFileLoader caller keeps calling both methods exactly as before.

Edge cases: only one leading mark is removed, since an editor writes at most one, and a mark in the middle of the text is ordinary content. Whitespace-only input still trims to an empty string, splits into one empty line and returns null, as today. A mix of "\r\n" and "\n" in one file, which happens after partial edits, normalises to clean "\n" lines. Trailing spaces before a break are not touched; they were there before and are not caused by line endings.

A test should feed the same report in three forms, with "\n", with "\r\n" and with a leading mark plus "\r\n", and expect identical check type, depth and extra parameters, such as "Обороты" mapping to a Pair of "800" and "". It should also cover a "\r"-only file to check that the parameters are found and the depth comes only from the first line. Finally, it should assert that the prompt of the Windows version contains no "\r".

@@ -45,10 +45,12 @@
     /**
      * The text report: its first line names the system and depth, the next block holds one
      * "name: summary" line per parameter; the whole text becomes the prompt. Null when the first
-     * line names no system.
+     * line names no system. A leading byte order mark and Windows or old Mac line breaks, as a text
+     * editor may leave them, are accepted; the prompt then holds the text with plain "\n" breaks.
      */
     public static ImportedHealthCheckReport parseTextReport(String text) {
-        String[] lines = text.trim().split("\n");
+        String normalized = normalizeText(text);
+        String[] lines = normalized.trim().split("\n");
         CheckType checkType = lines[0].startsWith("Двигатель") ? CheckType.ENGINE : lines[0].startsWith("АКПП") ? CheckType.TRANSMISSION : null;
         if (checkType == null) {
             return null;
@@ -62,7 +64,17 @@
         }
         VehicleDiagnostics data = new VehicleDiagnostics();
         data.readings.add(new SensorReading(System.currentTimeMillis(), extraParams));
-        return new ImportedHealthCheckReport(checkType, data, text, lines[0].contains("глубокая"));
+        return new ImportedHealthCheckReport(checkType, data, normalized, lines[0].contains("глубокая"));
+    }
+
+    /**
+     * The text as the app writes it: without the byte order mark some editors put first, and with
+     * every "\r\n" or lone "\r" line break turned into "\n". Windows breaks go first, so that they
+     * do not become two breaks.
+     */
+    private static String normalizeText(String text) {
+        String result = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        return result.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static CheckType checkTypeOf(String name) {
